The description widget repeats itself in ways that make it easy to change one copy and miss another. The constructor spells out every default twice, once as the fallback of a styled attribute and once in the branch without attributes, with the colours even written in two different forms. The 100-line cap that stands for "no limit" is written out four times, and the prompt is taken out of the layout in two places that behave slightly differently. I want each default and the expanded cap defined once and the prompt removed one way, with behaviour unchanged for users.

The constructor has two branches that set the same six fields. With an attribute set, each field is read from the typed array with a literal fallback: `R.dimen.text_size_30`, `0xFF3A3A3A`, `4`, `R.string.qg_read_more`, `0xFF366590` and `R.dimen.width_130`. Without one, the same values are written again, but the colours go through `Color.parseColor("#3A3A3A")` and `Color.parseColor("#366590")`. These give the same ints as the hex literals, because a six-digit colour string is parsed as fully opaque. The duplication is real, and the comment "the same defaults as the styled fallbacks are used" is only true as long as someone keeps the two lists in step by hand.

I want the defaults written once. The obvious shortcut would be to always call `obtainStyledAttributes`, even with a null set, and let the fallbacks do the work. I don't trust that. With a null set the theme can still supply these attributes, which would change what an unstyled widget looks like. So I assign the defaults to the fields, and to two local resource ids for the dimensions, before the attribute check. The attribute branch then reads each value with the current default as its fallback. Both dimensions are resolved to pixels once, after the branch, through `getDimensionPixelSize`. The branch without attributes disappears, and with it the only use of `Color`, so that import goes as well. The plain ints become named constants (`DEFAULT_TEXT_COLOR`, `DEFAULT_PROMPT_TEXT_COLOR`, `DEFAULT_MAX_LINES`) so they are not bare literals in the constructor. The resource ids stay inline because they are already names.

Resolution order shifts a little, since the pixel sizes are now read after `typedArray.recycle()` rather than before it. That is fine, because only the resource ids come from the typed array and those are already copied into locals. The same resource ids are resolved in every case. For a layout that sets `descriptionTextSize` to some dimension id, the old code resolves that id, and the new code resolves the same id through `textSizeResId`.

The second duplication is the cap of 100 lines that means "expanded". It shows up in the EXPANDED and DEFAULT branches of `onMeasure`, in `setDescription` when a new text resets the view, and in `onClick`. I give it one constant, `EXPANDED_MAX_LINES`, and move the comment that says 100 acts as the uncapped limit onto the constant.

In `onMeasure` the three-way branch also repeats itself. The EXPANDED and COLLAPSED branches only apply a cap. The DEFAULT branch decides a state and then applies the same caps again. I reshape it so that only the DEFAULT state decides, going to COLLAPSED with a prompt when `getLineCount()` exceeds `maxLines` and to EXPANDED otherwise. A single `setMaxLines` call then picks `maxLines` for COLLAPSED and `EXPANDED_MAX_LINES` for anything else. After the decision the state is never DEFAULT, so "anything else" means EXPANDED. The line count is still taken from the first `measureChild`, before any cap changes, so the decision sees the same count as before.

Two examples. With `maxLines` 4 and a text that wraps to 6 lines, the state today goes from DEFAULT to COLLAPSED, the cap becomes 4 and a prompt is created. In the new code the state becomes COLLAPSED, the prompt is created, and the single call sets the cap to 4, so the result is the same. On the next measure the old COLLAPSED branch sets 4 again, and the new code skips the decision and sets 4. With a text of 3 lines, both versions go to EXPANDED and set 100. The measured height still comes from the second `measureChild` after the cap, which I leave alone.

The third duplication is taking the prompt out of the layout. `setDescription` removes the view and nulls the field. `onClick` removes the view but keeps the field, and its comment says so. I put both behind one helper, `removePromptView`, which removes and nulls. This does change one internal detail: after a click, `promptView` is now null at once and not left pointing at a detached view. The effect is that later measures no longer call `measureChild` on a prompt that is not in the layout. A detached view's size can't affect the layout, so users see no difference. The click check `promptView == v` has already matched at that point, and the view is gone, so no second click can arrive. I rewrite the `onClick` comment, which would otherwise be false, and also the one about EXPANDED keeping measures at "the 100-line cap".

Edge cases. Empty or null text still returns early from `onMeasure` before any of this runs. Calling `setDescription` on a view whose prompt was already removed by a click used to find a non-null field, call `removeView` on a view with no parent (a no-op) and then null the field. Now it finds null and does nothing, with the same outcome. Creating the content view lazily in `setDescription` or `onMeasure` is untouched. The widget is probably inflated from layouts in other modules, so the styleable attribute names and their fallback values have to stay exactly as they are, and they do.

A test should pin down these behaviours. An unstyled instance and a styled instance with no attributes set both end up with text colour `0xFF3A3A3A`, prompt colour `0xFF366590`, four max lines and the pixel sizes of the two default dimensions. A 6-line text at `maxLines` 4 measures as four lines and shows a prompt. Clicking the prompt measures all 6 lines and leaves no prompt child. Setting a new long text after that collapses again and adds exactly one fresh prompt.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +31,15 @@
     private static final int STATE_COLLAPSED = 0x81;
     private static final int STATE_EXPANDED = 0x82;
 
+    private static final int DEFAULT_TEXT_COLOR = 0xFF3A3A3A;
+    private static final int DEFAULT_PROMPT_TEXT_COLOR = 0xFF366590;
+    private static final int DEFAULT_MAX_LINES = 4;
+
+    /**
+     * 100 lines acts as the uncapped limit for the expanded state.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
     /**
      * Kept so child views can be created lazily, after construction.
      */
@@ -64,26 +72,27 @@
         super(context, attributeSet, defStyledAttributes);
         this.context = context;
         Resources resources = context.getResources();
+        // The defaults apply without attributes and serve as the fallbacks for unset attributes.
+        int textSizeResId = R.dimen.text_size_30;
+        int promptWidthResId = R.dimen.width_130;
+        textColor = DEFAULT_TEXT_COLOR;
+        maxLines = DEFAULT_MAX_LINES;
+        promptTextResId = R.string.qg_read_more;
+        promptTextColor = DEFAULT_PROMPT_TEXT_COLOR;
         if (attributeSet != null) {
             // The text size and prompt width attributes hold dimension resource ids that are then
             // resolved to pixels, not raw dimension values.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomDescription);
-            textSize = resources.getDimensionPixelSize(typedArray.getResourceId(R.styleable.CustomDescription_descriptionTextSize, R.dimen.text_size_30));
-            textColor = typedArray.getColor(R.styleable.CustomDescription_descriptionTextColor, 0xFF3A3A3A);
-            maxLines = typedArray.getInteger(R.styleable.CustomDescription_descriptionMaxLines, 4);
-            promptTextResId = typedArray.getResourceId(R.styleable.CustomDescription_descriptionPromptText, R.string.qg_read_more);
-            promptTextColor = typedArray.getColor(R.styleable.CustomDescription_descriptionPromptTextColor, 0xFF366590);
-            promptWidth = resources.getDimensionPixelSize(typedArray.getResourceId(R.styleable.CustomDescription_descriptionPromptWidth, R.dimen.width_130));
+            textSizeResId = typedArray.getResourceId(R.styleable.CustomDescription_descriptionTextSize, textSizeResId);
+            textColor = typedArray.getColor(R.styleable.CustomDescription_descriptionTextColor, textColor);
+            maxLines = typedArray.getInteger(R.styleable.CustomDescription_descriptionMaxLines, maxLines);
+            promptTextResId = typedArray.getResourceId(R.styleable.CustomDescription_descriptionPromptText, promptTextResId);
+            promptTextColor = typedArray.getColor(R.styleable.CustomDescription_descriptionPromptTextColor, promptTextColor);
+            promptWidthResId = typedArray.getResourceId(R.styleable.CustomDescription_descriptionPromptWidth, promptWidthResId);
             typedArray.recycle();
-        } else {
-            // Without attributes, the same defaults as the styled fallbacks are used.
-            textSize = resources.getDimensionPixelSize(R.dimen.text_size_30);
-            textColor = Color.parseColor("#3A3A3A");
-            maxLines = 4;
-            promptTextResId = R.string.qg_read_more;
-            promptTextColor = Color.parseColor("#366590");
-            promptWidth = resources.getDimensionPixelSize(R.dimen.width_130);
-        }
+        }
+        textSize = resources.getDimensionPixelSize(textSizeResId);
+        promptWidth = resources.getDimensionPixelSize(promptWidthResId);
     }
 
     @Override
@@ -104,25 +113,20 @@
         // reflects the real wrapped line count at this width.
         measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
 
-        if (expandState == STATE_EXPANDED) {
-            // 100 lines acts as the uncapped limit for the expanded state.
-            contentView.setMaxLines(100);
-        } else if (expandState == STATE_COLLAPSED) {
-            contentView.setMaxLines(maxLines);
-        } else {
+        if (expandState == STATE_DEFAULT) {
             // With maxLines 4, text that wraps into 6 lines becomes COLLAPSED, shows 4 lines and
             // gets a prompt; text of 3 lines becomes EXPANDED with no prompt.
             if (contentView.getLineCount() > maxLines) {
                 expandState = STATE_COLLAPSED;
-                contentView.setMaxLines(maxLines);
                 if (promptView == null) {
                     createPromptView();
                 }
             } else {
                 expandState = STATE_EXPANDED;
-                contentView.setMaxLines(100);
             }
         }
+        // Only the collapsed state caps the lines at maxLines.
+        contentView.setMaxLines(expandState == STATE_COLLAPSED ? maxLines : EXPANDED_MAX_LINES);
 
         if (promptView != null) {
             // The prompt is measured so it has a size when the FrameLayout places it by its
@@ -148,12 +152,9 @@
             createContentView();
         } else {
             contentView.setText(text);
-            contentView.setMaxLines(100);
+            contentView.setMaxLines(EXPANDED_MAX_LINES);
             expandState = STATE_DEFAULT;
-            if (promptView != null) {
-                removeView(promptView);
-                promptView = null;
-            }
+            removePromptView();
         }
     }
 
@@ -193,15 +194,19 @@
     public void onClick(View v) {
         // Only clicks on the prompt expand the text.
         if (promptView == v) {
-            contentView.setMaxLines(100);
-            // Setting EXPANDED keeps later measures at the 100-line cap instead of counting lines
-            // again.
+            contentView.setMaxLines(EXPANDED_MAX_LINES);
+            // Setting EXPANDED keeps later measures at the uncapped limit instead of counting
+            // lines again.
             expandState = STATE_EXPANDED;
-            if (promptView != null) {
-                // The prompt leaves the layout here; the field keeps its value until
-                // setDescription clears it.
-                removeView(promptView);
-            }
+            // The prompt leaves the layout and the field is cleared, as in setDescription.
+            removePromptView();
+        }
+    }
+
+    private void removePromptView() {
+        if (promptView != null) {
+            removeView(promptView);
+            promptView = null;
         }
     }
 }
